Posting a shop review keeps its request parameters in one long-lived map on the presenter. releaseComment has to wipe it at the start of every attempt, and the upload callback then adds to whatever the map holds by the time uploading finishes. The comment text is also read from the view twice. This makes it hard to tell which attempt's values end up in a request. Each attempt should build its own parameters once, and the posting step should take the parameters it sends. What is sent for a normal review must stay exactly the same.

Today releaseComment starts with mHashMap.clear(). It then reads baseView.getCommentContent() once to validate it and a second time to store it. It puts the content, the anonymity flag as 1 or 0, the grade and the shop id into the shared map. Then it either calls addEvaluate() directly or starts an image upload. addEvaluate() takes no arguments and always posts mHashMap. uploadSuccess adds the joined image string under Constans.img to that same map and posts it.

The clear() call exists only because the map outlives the attempt that filled it. Without it, an img key from an earlier upload would ride along on the next review. The presenter has to undo leftover state instead of simply not having any. The clear also runs before the content check. So a tap with empty content wipes a map that an upload still in progress is about to use. If that happens, uploadSuccess posts a request holding only img, with no content, grade or shop id.

I want each attempt to own its parameters. I will read the comment once into a local, validate it, and build a fresh map from it in a small private helper, buildCommentParams. The helper puts the same four keys with the same values, and it carries the existing remark that the flag is sent as a number. Because the map is new every time, the clear() and its explanatory comment go away. The explanation of why nothing leaks moves to the helper's javadoc.

addEvaluate changes to take the map it posts as a parameter. That makes the data flow visible at each call site rather than hidden in a field. addEvaluate is private, so no other class is affected. PushCommentActivity only constructs the presenter with its activity and uses the public members. Those keep their names and meaning, so its createPresenter still compiles and behaves as before.

The upload path is the awkward part. uploadFiles reports back through the listener interface, and uploadSuccess(ArrayList<String>, int) carries no extra data. So the parameters have to wait somewhere between the two calls. I could try to thread the map through UploadFilesUtils, but that means changing a shared helper outside this file and the listener signature. I will not do that. I keep one private field, mPendingParams, set only on the image branch right before the upload starts. uploadSuccess adds img to it and posts it. The field now holds one specific attempt's map rather than a buffer that every attempt rewrites in place.

I also considered keeping a single field and just moving the clear() after validation. That would fix the empty-tap case, but the structure stays the same: one mutable map reused forever, cleared by hand. Building a fresh map removes the reason for the clear entirely. It also lets the no-image path skip the field altogether.

Take content "好吃", mIsAnony true, rat "5", mShopId "12" and no images. Before and after, addEvaluate receives {content: "好吃", isAnonymity: 1, grade: "5", shopId: "12"}. With two images whose joined string is some value S, both versions post those four keys plus img: S. Now take a second tap with empty content while that upload is still running. Before, the map was cleared and the later callback posted only {img: S}. Now validation returns before anything is touched. mPendingParams still holds the four keys from the first attempt, and the callback posts the complete review. That is the one observable difference, and it removes a broken request rather than changing a good one.

Other edges stay as they were. A second valid tap during an upload replaces mPendingParams with the newer attempt. Any callback then posts the newer parameters, which matches the old shared map holding the newest values. getCommentContent is now called once per tap instead of twice. This only matters if the view computed a different value on each call, which a simple text getter probably does not. The toast text, the BaseObserver handling, the RxBus event with 817 and the activity cast in onSuccess are untouched.

uploadSuccess now dereferences mPendingParams, so it depends on uploadFiles having been reached through releaseComment. In this class that is the only place the upload starts, and the field is assigned on the line just before it, so it is always set when the callback fires. I do not add a null guard. It would only hide a misuse, and the old code made the same assumption about the map being filled.

Besides the method bodies, the file header describes the shared mHashMap being filled and then extended. The uploadSuccess comment says the map "already filled by releaseComment is posted". Both become false and need rewording: the header should describe a fresh map per attempt kept as the pending one during upload, and the callback comment should say it extends the pending attempt's map. The HashMap import stays in use through the helper. The old field is private, so removing mHashMap breaks nothing outside.

A test should pin down that the posted map has exactly the four keys for a no-image review, with isAnonymity as the integer 1 or 0. It should check that a second attempt after an upload never carries img unless it uploads again. It should also check that an empty-content tap during an upload leaves the pending parameters intact for uploadSuccess.

@@ -1,9 +1,9 @@
 /*
  * Collects a shop review from the view and from the presenter's public fields, uploads any chosen
- * images first, then posts the review. releaseComment fills the shared mHashMap. With no images it
- * posts at once; otherwise the upload helper calls back uploadSuccess, which adds the image URLs
- * to the same map before posting. On success it posts an RxBus event and closes the hosting
- * activity.
+ * images first, then posts the review. releaseComment builds a fresh parameter map for each
+ * attempt. With no images it posts that map at once; otherwise it keeps the map as the pending
+ * attempt and the upload helper calls back uploadSuccess, which adds the image URLs to it before
+ * posting. On success it posts an RxBus event and closes the hosting activity.
  */
 package com.peldetix.fengmi.mvp.presenter.periphery;
 
@@ -43,7 +43,8 @@
     public String mShopId;
     public String rat;
     public ArrayList<LocalMedia> mImgList = new ArrayList<>();
-    private Map<String, Object> mHashMap = new HashMap<>();
+    // Parameters of the attempt that is waiting for its images to upload.
+    private Map<String, Object> mPendingParams;
 
     public PushCommentPresenter(Context context) {
         mContext = context;
@@ -51,27 +52,36 @@
     }
 
     public void releaseComment() {
-        // Clearing first keeps keys from an earlier attempt, such as img, from leaking into this
-        // one.
-        mHashMap.clear();
-        if (TextUtils.isEmpty(baseView.getCommentContent())) {
+        String content = baseView.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
             ToastManage.s(mContext, "请输入评论的内容");
             return;
         }
-        mHashMap.put(Constans.content, baseView.getCommentContent());
-        // The flag is sent as the number 1 or 0, not as a boolean.
-        mHashMap.put(Constans.isAnonymity, mIsAnony ? 1 : 0);
-        mHashMap.put(Constans.grade, rat);
-        mHashMap.put(Constans.shopId, mShopId);
+        Map<String, Object> params = buildCommentParams(content);
         if (mImgList.size() == 0) {
-            addEvaluate();
+            addEvaluate(params);
         }else {
+            mPendingParams = params;
             mUploadFilesUtils.uploadFiles(mImgList,baseView);
         }
     }
 
-    private void addEvaluate() {
-        Observable<BaseResponse> observable = apiServer.addEvaluate(mHashMap);
+    /**
+     * Builds a fresh parameter map for one attempt, so keys from an earlier attempt, such as img,
+     * cannot leak into it.
+     */
+    private Map<String, Object> buildCommentParams(String content) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(Constans.content, content);
+        // The flag is sent as the number 1 or 0, not as a boolean.
+        params.put(Constans.isAnonymity, mIsAnony ? 1 : 0);
+        params.put(Constans.grade, rat);
+        params.put(Constans.shopId, mShopId);
+        return params;
+    }
+
+    private void addEvaluate(Map<String, Object> params) {
+        Observable<BaseResponse> observable = apiServer.addEvaluate(params);
         BaseObserver baseObserver = new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object jsonObject) {
@@ -94,9 +104,9 @@
     @Override
     public void uploadSuccess(ArrayList<String> urls_load,int total) {
         // Called by the upload helper once uploading finishes. The URL list is joined into one
-        // string for the img field, and the map already filled by releaseComment is posted.
+        // string for the img field, which is added to the pending attempt's map before posting it.
         String imgstr = StringUtils.listToString(urls_load, 2);
-        mHashMap.put(Constans.img, imgstr);
-        addEvaluate();
+        mPendingParams.put(Constans.img, imgstr);
+        addEvaluate(mPendingParams);
     }
 }
